MemInfo's read loop spells out one branch per meminfo field: MemTotal, MemFree and Cached. Each branch repeats the same match, skip, parse and count steps. The number of bytes to skip past each key is a hand-typed literal (8, 7, 6) that has to agree with the string beside it. The byte helpers are also more tangled than they need to be, with repeated digit-range tests. Adding or renaming a field should mean touching one list, not copying a branch and recounting characters. Parsing results and the value returned by getMemTotal must stay exactly as they are today.

The read method fills a 1024-byte buffer from /proc/meminfo and walks it line by line. At each line start it tries three `matchesAt` calls in turn: "MemTotal", then "MemFree", then "Cached". On a hit it advances `off` by a literal length, hands the rest of the line to `parseKbValue`, stores the result in one of three long fields and bumps `idx`. The loop stops when `off` reaches `len` or `idx` reaches 3. Each line is then skipped up to and past its newline.

The three branches differ only in the key string, the skip length and the target field. The skip lengths 8, 7 and 6 are just the lengths of those strings typed by hand. The limit 3 in the loop condition is the branch count typed by hand. The reset of the three fields at the top of read is the same list a third time. Anyone adding a key such as "Buffers" has to touch four places and count characters correctly. A wrong count would silently shift where parsing starts. It would not visibly break, because `parseKbValue` skips non-digits anyway, so the mistake could go unnoticed.

I want one array of key strings to drive everything. Alongside it sits a long array of the same length, where the value for `KEYS[k]` lives in `values[k]`. A small helper, `keyAt`, returns the index of the first key matching at an offset, or -1. The loop then has a single branch. It advances `off` by `KEYS[k].length()`, parses into `values[k]` and increments `idx`, and it stops at `idx < KEYS.length`. The reset becomes a loop over `values`. The three private long fields go away, and `getMemTotal` reads `values[MEM_TOTAL]`, with that constant fixed at 0 to match the first key. The fields are private, so nothing outside the class depends on them. The only external user builds a MemInfo, calls read and then getMemTotal, and it gets the same long as before.

I also considered keeping the three named fields and extracting the branch body into a method. But that method would have to return both a new offset and a value, or write a field chosen by a parameter. It would still leave the literal 3 and the triple reset. An index into parallel arrays is the plainest way to tie each key to its slot. I keep a constant only for MemTotal, since that is the only value read back today. MemFree and Cached are still parsed and stored in `values[1]` and `values[2]`, exactly as they are stored now, just not under a named field.

Order matters for equivalence. The old code tests MemTotal before MemFree before Cached. `keyAt` walks `KEYS` in that same order and returns the first hit. None of the keys is a prefix of another, so order could not change a result anyway, but keeping it makes that obvious. Keys are tested only at line starts, so "SwapCached" still does not count as "Cached". If a key somehow appeared twice, `idx` still counts each hit and the later value overwrites the earlier. That is what the old branches do too.

`matchesAt` currently carries a `match` flag, an early return of that flag, and an increment placed at the bottom of the loop body. I rewrite it with an up-front bound check and direct `false`/`true` returns. The bound stays exactly as it is: the match is rejected when `offset+l >= data.length`, which still demands at least one byte after the key. `parseKbValue` gets the same treatment. It first skips bytes that are neither newline nor digit. If it then sits at the end of data or on a newline, it returns 0. Otherwise it takes the run of digits starting there. That matches the old nested loops, which returned on the first digit run and fell through to 0 otherwise. The digit-range test was written out twice, so it moves into an `isDigit` helper. The conversion stays `Integer.parseInt` on the same deprecated byte-to-String constructor, multiplied by `1024L`. Overflow behaviour on absurd values therefore does not move.

Take a buffer starting "MemTotal:  2048 kB\nMemFree:  512 kB\nBuffers: 64 kB\nCached: 100 kB\n". Today, "MemTotal" matches at offset 0. `off` becomes 8 and the parse yields 2048*1024 = 2097152. MemFree gives 524288. The Buffers line matches nothing and is skipped. Cached gives 102400, `idx` reaches 3 and the loop ends. Under the new lines, `keyAt` returns 0, 1, -1 and 2 for those four line starts. `off` advances by 8, 7 and 6 because those are the lengths of the stored strings, and `values` ends up as {2097152, 524288, 102400}. `getMemTotal` returns 2097152 in both cases.

For a line like "MemTotal:\n" with no digits, both versions return 0 for that key. Both still count it in `idx`, since the increment happens on a match regardless of the parsed value.

The edge cases I need to preserve are these. A missing file means the constructor throws before anything is parsed, and since the reset runs first, all values stay zero. An empty file gives `len` of -1, so the loop never runs. A read shorter than the buffer stops the outer loop at `len`. However, the line skip and `parseKbValue` still bound themselves by the full buffer length, as they do now. I am deliberately not changing that in a refactor. The comment above the loop mentions "three matches", so I reword it to say the loop stops once every key has matched.

A test should feed a known byte sequence and check that each of the three values comes out as before. It should cover a key line with no digits and a line that starts with an unrelated key. It should also cover a key at the very end of the buffer, where `matchesAt` must still refuse the match because no byte follows it. Together these pin down that the table-driven loop and the simplified helpers behave exactly like the hand-written branches.

@@ -10,74 +10,72 @@
 
 public class MemInfo {
 	
-	private long memTotal ;
-	private long memFree ;
-	private long cached ;
+	/* Keys tested at each line start, in order; values[k] holds the bytes read for KEYS[k]. */
+	private static final String [] KEYS = { "MemTotal", "MemFree", "Cached" } ;
+	private static final int MEM_TOTAL = 0 ;
+	private final long [] values = new long [KEYS.length] ;
 	byte [] buffer = new byte [1024] ;
 	
 	/**
 	 * Compares raw bytes with the string's characters and needs at least one byte after the match.
 	 */
 	private boolean matchesAt(byte[] data, int offset, String str) {
-		boolean match = false;
 		int l=str.length();
-		if (offset+l < data.length) {
-			for (int i=0;i<l;) {
-				if (data[offset+i] != str.charAt(i))
-					return match;
-				i++;
-			}
-			match = true;
+		if (offset+l >= data.length)
+			return false;
+		for (int i=0;i<l;i++) {
+			if (data[offset+i] != str.charAt(i))
+				return false;
 		}
-		return match;
+		return true;
+	}
+	/**
+	 * Returns the index in KEYS of the first key found at offset, or -1 when none starts there.
+	 */
+	private int keyAt(byte[] data, int offset) {
+		for (int k=0;k<KEYS.length;k++) {
+			if (matchesAt(data, offset, KEYS[k]))
+				return k;
+		}
+		return -1;
 	}
 	/**
 	 * Skips to the first digit on the line, parses that run and converts kB to bytes: "MemTotal:
 	 * 2048 kB" gives 2097152. A line with no digits gives 0.
 	 */
 	private long parseKbValue(byte[] data, int offset) {
-		long out = 0;
-		while (offset<data.length && data[offset] != '\n') {
-			if (data[offset] >= '0' && data[offset] <='9') {
-				int start = offset;
-				offset++;
-				while (offset<data.length && data[offset] >= '0' && data[offset] <= '9')
-					offset++;
-				out = Integer.parseInt(
-						new String(data, 0, start, offset-start))*1024L;
-				return out;
-			}
+		while (offset<data.length && data[offset] != '\n' && !isDigit(data[offset]))
 			offset++;
-		}
-		return 0;
+		if (offset>=data.length || data[offset] == '\n')
+			return 0;
+		int start = offset;
+		while (offset<data.length && isDigit(data[offset]))
+			offset++;
+		return Integer.parseInt(
+				new String(data, 0, start, offset-start))*1024L;
+	}
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
 	}
 	public void read() {
 		/* Each line of /proc/meminfo reads like "MemTotal:  123 kB". */
 		FileInputStream is=null;
 		try {
-			memTotal = 0 ;
-			memFree = 0 ;
-			cached = 0 ;
+			for (int k=0;k<values.length;k++)
+				values[k] = 0 ;
 			int off = 0;
 			is = new FileInputStream("/proc/meminfo");
 			int len = is.read(buffer);
 			is.close();
 			final int BUFLEN = buffer.length;
 			int idx=0;
-			// Stops after three matches or at the end of the bytes read; after each line, off
+			// Stops once every key has matched or at the end of the bytes read; after each line, off
 			// moves past its newline so every test starts at a line beginning.
-			while (off < len && idx < 3) {
-				if (matchesAt(buffer, off, "MemTotal")) {
-					off+=8;
-					memTotal= parseKbValue(buffer, off);
-					idx++;
-				} else if (matchesAt(buffer, off, "MemFree")) {
-					off+=7;
-					memFree= parseKbValue(buffer, off);
-					idx++;
-				} else if (matchesAt(buffer, off, "Cached")) {
-					off+=6;
-					cached= parseKbValue(buffer, off);
+			while (off < len && idx < KEYS.length) {
+				int k = keyAt(buffer, off);
+				if (k >= 0) {
+					off+=KEYS[k].length();
+					values[k]= parseKbValue(buffer, off);
 					idx++;
 				}
 				while (off<BUFLEN && buffer[off] != '\n') off++;
@@ -90,6 +88,6 @@
 	}
 
 	public long getMemTotal() {
-		return memTotal;
+		return values[MEM_TOTAL];
 	}
 }
